The constructor of the rule item view checks its three child views in three nested null checks. It carries a mutable id variable so the error can name the missing view, and the failure path sits at the bottom, far from the lookups. This makes the real work hard to follow. The constructor should read as a straight sequence, with the same views bound, the same order and the same error message.

Today the constructor inflates the layout and then looks up the description, header and icon views one by one. Each lookup sits inside the null check of the one before, so the binding, the styled-attribute reads and the three setters end up three levels deep. To report which view is missing, a local `id` is reassigned before each lookup. If any check fails, control falls out of the nesting to a shared tail that resolves `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The success path has to `return;` early so it does not reach that throw. The pattern works, but a reader has to track both the nesting and the moving `id` to see which name gets reported.

The cleaner shape is a small private generic method that takes one id, calls `ViewBindings.findChildViewById(this, id)`, and throws the same exception with the same text when the result is null. The constructor then makes three plain assignments in the original order, builds the binding, reads the attributes and sets the views. It needs no early return and no trailing throw. I prefer this to flattening with early-exit `if` blocks in the constructor, because that would repeat the resource-name lookup and the message three times. The helper keeps the message in one place. Because `findChildViewById` is generic over `View`, the target type infers `TextView` or `ImageView` at each call site, and the explicit casts go away. The class is final and the method is private, so calling it from the constructor is safe.

The order matters. The description is looked up first, then the header, then the icon, and the first one missing decides the message. The helper throws at the first null, so that stays. Suppose a layout lacks only `rules_item_header`. Today `descriptionView` is found, `id` becomes `R.id.rules_item_header`, the header check fails, and the message names the header, probably in the form "com.britetec.flags:id/rules_item_header". With the helper, the second call throws with exactly that text. If the layout lacks both the description and the icon, both versions name the description, because nothing after the first failure runs.

The `binding` field is final. It is still assigned exactly once, on the only path that completes normally, so definite assignment holds. The attribute handling, the `ic_help` fallback and the recycle-before-set sequence move out of the nesting unchanged, and their comments stay accurate. The header comment of the file still describes the behaviour correctly. Callers only read `binding` and construct the view from XML, and neither of those changes.

A test should inflate the view with a complete layout and check that the three views carry the XML text and icon. It should also check, with a layout missing the header, that the exception message names the header id rather than the description or the icon.

@@ -36,39 +36,37 @@
     public RuleItemComponent(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.component_rule_item, this);
-        // The id of the view being looked up is kept so a missing one can be reported by name
-        int id = R.id.rules_item_description;
-        TextView descriptionView = (TextView) ViewBindings.findChildViewById(this, R.id.rules_item_description);
-        if (descriptionView != null) {
-            id = R.id.rules_item_header;
-            TextView headerView = (TextView) ViewBindings.findChildViewById(this, R.id.rules_item_header);
-            if (headerView != null) {
-                id = R.id.rules_item_icon;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(this, R.id.rules_item_icon);
-                if (iconView != null) {
-                    binding = new RuleItemBinding(this, descriptionView, headerView, iconView);
-                    // Resolves attrs against the RuleItemComponent styleable with no default
-                    // style. The TypedArray is recycled right after the three reads, which is why
-                    // the values are copied into locals first.
-                    TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, Styleables.RuleItemComponent, 0, 0);
-                    Intrinsics.checkNotNullExpressionValue(arr, "obtainStyledAttributes(...)");
+        // Each lookup throws naming its id, so the first missing view in this order is reported
+        TextView descriptionView = requireChildView(R.id.rules_item_description);
+        TextView headerView = requireChildView(R.id.rules_item_header);
+        ImageView iconView = requireChildView(R.id.rules_item_icon);
+        binding = new RuleItemBinding(this, descriptionView, headerView, iconView);
+        // Resolves attrs against the RuleItemComponent styleable with no default
+        // style. The TypedArray is recycled right after the three reads, which is why
+        // the values are copied into locals first.
+        TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, Styleables.RuleItemComponent, 0, 0);
+        Intrinsics.checkNotNullExpressionValue(arr, "obtainStyledAttributes(...)");
 
-                    // Indexes 0 and 1 are positions in the styleable array. An attribute missing
-                    // from the XML yields null here, and setText shows null as empty text.
-                    final CharSequence description = arr.getText(0);
-                    final CharSequence title = arr.getText(1);
-                    // Without a rule_icon attribute the ic_help drawable is used.
-                    final Drawable icon = ContextCompat.getDrawable(context, arr.getResourceId(R.styleable.RuleItemComponent_rule_icon, R.drawable.ic_help));
-                    arr.recycle();
+        // Indexes 0 and 1 are positions in the styleable array. An attribute missing
+        // from the XML yields null here, and setText shows null as empty text.
+        final CharSequence description = arr.getText(0);
+        final CharSequence title = arr.getText(1);
+        // Without a rule_icon attribute the ic_help drawable is used.
+        final Drawable icon = ContextCompat.getDrawable(context, arr.getResourceId(R.styleable.RuleItemComponent_rule_icon, R.drawable.ic_help));
+        arr.recycle();
 
-                    binding.descriptionTextView.setText(description);
-                    binding.titleTextView.setText(title);
-                    ((ImageView) binding.iconImageView).setImageDrawable(icon);
-                    return;
-                }
-            }
+        binding.descriptionTextView.setText(description);
+        binding.titleTextView.setText(title);
+        ((ImageView) binding.iconImageView).setImageDrawable(icon);
+    }
+
+    // Finds a child view the inflated layout must contain, or throws naming its id.
+    private <T extends View> T requireChildView(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
